Access updates on final menu options work on one option at a time. Giving a function or a user access to a whole group of options means every caller writes its own loop, separately for events, events with a limit, macro-operations and users. Callers should be able to apply the same access to several final menu options in one request, for all four kinds of update. Options are handled in the order given, stopping at the first failure. Existing calls and existing implementations must keep working unchanged.

Each update operation here takes a single ChaveString called chaveOpcaoMenuFinal, next to the user code and the acesso flag. That suits ticking one box on a screen, but access is usually thought of in groups: a function should reach these five options, or a user should lose those three. Today the interface cannot express that, so the loop and its failure behaviour are left to whoever calls it, once per kind of update.

I want a counterpart of each of the four updates that receives an array of option keys and applies the same remaining arguments to every one. The option key is the right thing to multiply because it is the one key that all four operations share. atualizaAcessoFuncao has no function key at all, so a variant built around several functions would fit only three of them and leave the set uneven.

The main constraint is that this is an interface with implementations elsewhere, at least one RMI stub among them. A new abstract method would force every implementation to change, so I use default methods written in terms of the existing single-option operations. This needs a Java 8 source level, which still has to be checked in the build. The gain is convenience and uniform behaviour, not fewer network trips: on a stub that simply inherits the default body, the loop runs on the caller's side and still makes one remote call per option.

I also give the new operations their own names instead of overloading the old ones with an array parameter. With an overload, a call that passes a literal null as the option key would match both ChaveString and ChaveString[] and stop compiling. Distinct names remove that risk, and existing calls, such as the one CADOpcaoMenu makes to atualizaAcessoEventoOpcaoMenuFinalComLimite, resolve exactly as they do now.

Take keys A, B and C with acesso true for one user. Under the present lines the caller has to invoke atualizaAcessoUsuario three times, since an array is not accepted. Under the new ones a single call passes A, then B, then C to that same operation with identical function key, user code and flag. An empty array makes no calls and returns normally. A repeated key is simply sent twice; I do not filter duplicates, because the caller decides what goes in the array.

Failure deserves a clear rule. If B does not exist, the single-option operation raises ExcecaoCADObjetoInexistente; by then A has been processed, and C is never attempted. I let the exception through untouched instead of collecting errors and carrying on, so the caller sees the same exception types it already handles. The declared ExcecaoCADNaoHaTransacaoEmAndamento suggests these updates run inside a transaction opened by the caller, so undoing A is probably a matter of rolling that transaction back. The comments on the new operations say that processing stops at the first exception, so nobody assumes all-or-nothing behaviour from the method alone.

For the variant with a limit, one limitePadrao applies to every option in the array. Parallel arrays of limits would bring in a length mismatch to handle, and options needing different limits can still go through the single-option operation. A test should use a recording implementation of the interface and pin down the order of the keys, that the other arguments arrive unchanged in each of the four variants, that an empty array triggers nothing, and that a failure on the second key leaves the third untouched. It should also confirm that the limit variant reaches the limit operation and not the plain one, since those two names are easy to confuse.

@@ -33,6 +33,17 @@
 			com.fensaro.services.dal.excecoes.ExcecaoCADNaoHaTransacaoEmAndamento,
 			RemoteException;
 	
+	/** Aplica atualizaAcessoEventoOpcaoMenuFinal a cada opcao, na ordem do array. Para na primeira excecao */
+	default void atualizaAcessoEventoOpcoesMenuFinal(ChaveString[] chavesOpcoesMenuFinal, ChaveString chaveFuncao, String codigoUsuario, boolean acesso) 
+		throws 
+			com.fensaro.services.dal.excecoes.ExcecaoCADObjetoInexistente,
+			com.fensaro.services.dal.excecoes.ExcecaoCADFatal,
+			com.fensaro.services.dal.excecoes.ExcecaoCADNaoHaTransacaoEmAndamento,
+			RemoteException {
+		for (ChaveString chaveOpcao : chavesOpcoesMenuFinal)
+			atualizaAcessoEventoOpcaoMenuFinal(chaveOpcao, chaveFuncao, codigoUsuario, acesso);
+	}
+	
 	/** Atualiza o acesso a uma funcao para uma opcao de menu final e evento associado. Informa o limite da funcao */	
 	public void atualizaAcessoEventoOpcaoMenuFinalComLimite(ChaveString chaveOpcaoMenuFinal, ChaveString chaveFuncao, String codigoUsuario, boolean acesso, CSIBigDecimal limitePadrao) 
 		throws 
@@ -41,6 +52,17 @@
 			com.fensaro.services.dal.excecoes.ExcecaoCADNaoHaTransacaoEmAndamento,
 			RemoteException;
 		
+	/** Aplica atualizaAcessoEventoOpcaoMenuFinalComLimite a cada opcao, com o mesmo limite, na ordem do array. Para na primeira excecao */
+	default void atualizaAcessoEventoOpcoesMenuFinalComLimite(ChaveString[] chavesOpcoesMenuFinal, ChaveString chaveFuncao, String codigoUsuario, boolean acesso, CSIBigDecimal limitePadrao) 
+		throws 
+			com.fensaro.services.dal.excecoes.ExcecaoCADObjetoInexistente,
+			com.fensaro.services.dal.excecoes.ExcecaoCADFatal,
+			com.fensaro.services.dal.excecoes.ExcecaoCADNaoHaTransacaoEmAndamento,
+			RemoteException {
+		for (ChaveString chaveOpcao : chavesOpcoesMenuFinal)
+			atualizaAcessoEventoOpcaoMenuFinalComLimite(chaveOpcao, chaveFuncao, codigoUsuario, acesso, limitePadrao);
+	}
+	
 	/** Atualiza o acesso a uma funcao para a macro-operacao associado a uma opcao de menu final*/	
 	public void atualizaAcessoFuncao(ChaveString chaveOpcaoMenuFinal, String codigoUsuario, boolean acesso) 
 		throws
@@ -49,6 +71,17 @@
 			RemoteException,
 			com.fensaro.services.dal.excecoes.ExcecaoCADNaoHaTransacaoEmAndamento;
 	
+	/** Aplica atualizaAcessoFuncao a cada opcao, na ordem do array. Para na primeira excecao */
+	default void atualizaAcessoFuncaoOpcoesMenuFinal(ChaveString[] chavesOpcoesMenuFinal, String codigoUsuario, boolean acesso) 
+		throws
+			com.fensaro.services.dal.excecoes.ExcecaoCADObjetoInexistente,
+			com.fensaro.services.dal.excecoes.ExcecaoCADFatal,
+			RemoteException,
+			com.fensaro.services.dal.excecoes.ExcecaoCADNaoHaTransacaoEmAndamento {
+		for (ChaveString chaveOpcao : chavesOpcoesMenuFinal)
+			atualizaAcessoFuncao(chaveOpcao, codigoUsuario, acesso);
+	}
+	
 	/** Atualiza o acesso de um usuario a uma funcao para a macro-operacao associada a uma opcao de menu final*/	
 	public void atualizaAcessoUsuario(ChaveString chaveOpcaoMenuFinal, ChaveString chaveFunc, String codigoUsuario, boolean acesso) 
 		throws 
@@ -56,4 +89,15 @@
 			com.fensaro.services.dal.excecoes.ExcecaoCADFatal,
 			com.fensaro.services.dal.excecoes.ExcecaoCADNaoHaTransacaoEmAndamento,
 			RemoteException;
+	
+	/** Aplica atualizaAcessoUsuario a cada opcao, na ordem do array. Para na primeira excecao */
+	default void atualizaAcessoUsuarioOpcoesMenuFinal(ChaveString[] chavesOpcoesMenuFinal, ChaveString chaveFunc, String codigoUsuario, boolean acesso) 
+		throws 
+			com.fensaro.services.dal.excecoes.ExcecaoCADObjetoInexistente,
+			com.fensaro.services.dal.excecoes.ExcecaoCADFatal,
+			com.fensaro.services.dal.excecoes.ExcecaoCADNaoHaTransacaoEmAndamento,
+			RemoteException {
+		for (ChaveString chaveOpcao : chavesOpcoesMenuFinal)
+			atualizaAcessoUsuario(chaveOpcao, chaveFunc, codigoUsuario, acesso);
+	}
 }
